The builder for the password change request is harder to read than its job warrants. It checks each field for null in one step and then asserts the same fields non-null in another, so the safety of building rests on a comment. The test build method repeats that body, fields get their initial null in a separate constructor, and the class spells out its own package name throughout. Tidy this into ordinary Kotlin so that the required-field rule lives in one place. Callers must notice nothing: same signatures, same exception type, same messages, same order of checks.

The builder holds two nullable strings and has to hand over two non-null ones. Today that happens in two disconnected steps. validate() compares each field with null and throws IllegalArgumentException, and then build() applies !! to the same fields. The compiler cannot link the two, because a null check made inside another function tells it nothing about a mutable property afterwards. That is why the comment about both assertions holding is there: it argues by hand what the code could express by itself.

The cost shows up when someone edits this. If one check were dropped from validate(), everything would still compile, and a missing field would surface as a bare NullPointerException from !! instead of the message that names the property. buildForTesting() doubles the exposure, since it carries its own copy of the validate call and of both assertions, with nothing to distinguish it from build().

requireNotNull from the standard library fits exactly. It throws IllegalArgumentException with the message I give it, and otherwise returns the value with a non-null type. So I can check each field and keep the checked result in a local, then pass the two locals to the constructor. The check and the non-null value become the same expression, validate() has no work left, and the !! operators go together with the comment defending them. Each field is also read only once per build.

I considered keeping validate() and swapping its if blocks for requireNotNull calls. That shortens the checks but leaves build() with its assertions, so the real awkwardness survives. Throwing through an elvis operator would also work, but it restates the exception type by hand for each field, which requireNotNull already settles. For buildForTesting() I delegate to build(): the two bodies do the same thing now, and the method has to remain because tests elsewhere probably call it.

Concrete inputs show that behaviour holds. With currentPassword set to "old1" and newPassword left null, the present code passes the first check and throws IllegalArgumentException with "SetPasswordRequest: Required property newPassword is null"; the new code throws the same type with the same text from the second requireNotNull. With neither set, both forms stop at currentPassword and name that one. With "old1" and "new2", both return a request holding those two strings. An empty string is not null, so it is accepted before and after, and the comment saying that only null is rejected stays accurate above build().

The rest is the same tidying applied to the builder's surroundings. The explicit constructor only sets both fields to null, which initialisers on the properties say more directly, and a class without a declared constructor still gets a public one without arguments, so constructing Builder directly keeps working. The long qualified names refer to the class we are already inside, so Builder and with() resolve on their own. The one name worth a second look is with(this) in copyToBuilder(), because Kotlin has a standard function called with; that one needs a block as a second argument, and the companion's function is found first anyway, so there is no ambiguity.

The header comment says that validate() throws and checks currentPassword first. Once that function is gone the sentence would be wrong, so it has to name build() instead. The ordering it describes remains true, and I note it next to the first check as well, because swapping the two statements would quietly change which property gets named when both are missing.

For callers, the API layer takes SetPasswordRequest as a request body, and neither the constructor properties nor their JSON names need touching for this. A test should pin down four things: the exact message for each missing field, currentPassword being named when both are null, buildForTesting() failing in the same way as build(), and copyToBuilder().build() giving an instance equal to the one it started from. Passing null to with(that) should still yield an empty builder, which then fails on currentPassword.

@@ -1,7 +1,7 @@
 /*
  * Carries a password change request as current and new password strings under those JSON names,
  * with a Builder for piecewise construction. Both fields are required: the constructor takes
- * non-null strings, and validate() throws IllegalArgumentException naming the missing one,
+ * non-null strings, and build() throws IllegalArgumentException naming the missing one,
  * checking currentPassword first. copyToBuilder() and with(existing) prefill a builder from an
  * instance.
  */
@@ -17,57 +17,43 @@
     @JsonProperty("newPassword")
     public val newPassword: String
 ) {
-    public fun copyToBuilder(): Builder = com.tortarix.model.SetPasswordRequest.with(this)
+    public fun copyToBuilder(): Builder = with(this)
 
     public class Builder {
-        private var currentPassword: String?
+        private var currentPassword: String? = null
 
-        private var newPassword: String?
+        private var newPassword: String? = null
 
-        public constructor() {
-            this.currentPassword = null
-            this.newPassword = null
-        }
-
-        public fun currentPassword(currentPassword: String?): com.tortarix.model.SetPasswordRequest.Builder = this.apply {
+        public fun currentPassword(currentPassword: String?): Builder = this.apply {
             this.currentPassword = currentPassword
         }
 
-        public fun newPassword(newPassword: String?): com.tortarix.model.SetPasswordRequest.Builder = this.apply {
+        public fun newPassword(newPassword: String?): Builder = this.apply {
             this.newPassword = newPassword
         }
 
         // Only null is rejected; the content of either string is not inspected.
-        private fun validate() {
-            if (this.currentPassword == null) {
-                throw IllegalArgumentException("SetPasswordRequest: Required property currentPassword is null")
+        public fun build(): SetPasswordRequest {
+            // currentPassword is checked first, so it is the one named when both are null.
+            val currentPassword = requireNotNull(this.currentPassword) {
+                "SetPasswordRequest: Required property currentPassword is null"
+            }
+            val newPassword = requireNotNull(this.newPassword) {
+                "SetPasswordRequest: Required property newPassword is null"
             }
 
-            if (this.newPassword == null) {
-                throw IllegalArgumentException("SetPasswordRequest: Required property newPassword is null")
-            }
+            return SetPasswordRequest(currentPassword, newPassword)
         }
 
-        public fun build(): SetPasswordRequest {
-            this.validate()
-
-            // Both !! assertions hold because validate() returned without throwing.
-            return SetPasswordRequest(this.currentPassword!!, this.newPassword!!)
-        }
-
-        public fun buildForTesting(): SetPasswordRequest {
-            this.validate()
-
-            return SetPasswordRequest(this.currentPassword!!, this.newPassword!!)
-        }
+        public fun buildForTesting(): SetPasswordRequest = build()
     }
 
     public companion object {
         @JvmStatic
-        public fun with(): com.tortarix.model.SetPasswordRequest.Builder = com.tortarix.model.SetPasswordRequest.Builder()
+        public fun with(): Builder = Builder()
 
         @JvmStatic
-        public fun with(that: SetPasswordRequest?): com.tortarix.model.SetPasswordRequest.Builder =
-                com.tortarix.model.SetPasswordRequest.with().currentPassword(that?.currentPassword).newPassword(that?.newPassword)
+        public fun with(that: SetPasswordRequest?): Builder =
+                with().currentPassword(that?.currentPassword).newPassword(that?.newPassword)
     }
 }
